The scroll flow grid binding takes every flow, icon, label and divider in its constructor but keeps only the scroll view root and the container. Once it is built, a caller such as the 60-seat wagon view cannot reach any of the 60 labels, 8 flows, 2 icons or 10 dividers through the binding. It has to hold its own references or look views up again. The binding should keep these views and let callers get each one by the position it had in the constructor, without letting callers replace them.

Right now the constructor takes the HorizontalScrollView root, the ConstraintLayout content, eight Flow helpers, two ImageViews, sixty TextViews named tvLang through tvLang59 and ten plain dividers. It stores only three things: rootView, content, and container, which is the same object as content. Everything else is dropped when the constructor returns. The header comment even says so, since it names only the root and the container as what the binding keeps. The argument list is the layout's whole view inventory, so throwing most of it away defeats much of the point of a binding.

The 60-seat wagon view holds the binding in a public final field and builds it from the inflated scroll view. A wagon with sixty seats almost certainly wants to set seat labels, flows and dividers from its own state. Today it probably has to keep a second set of references next to the binding, or find the views again. Either way, the binding and the caller can drift apart.

One option the code itself suggests is to add a public final field for each parameter, eighty of them. That would add a very long run of near-identical declarations and assignments, and callers would still have to write tvLang37 by name instead of indexing by seat. The constructor already defines the ordering, because the class comment says the caller passes every view by position. So I keep four private arrays instead: flows, icons, labels and dividers. I fill them in argument order and expose getFlow, getIcon, getLabel and getDivider, each taking an index, plus getLabelCount so callers can loop without hard-coding sixty. I don't make the arrays public. A public final array can still have its slots overwritten, and the binding should keep describing the inflated views. Returning copies on every access would be wasteful for a per-seat lookup.

Indexes follow the parameter order exactly. getLabel(0) returns tvLang, getLabel(1) returns tvLang1, and getLabel(59) returns tvLang59. getFlow(0) is flow and getFlow(7) is flow7. getIcon(0) and getIcon(1) are ieLang and ieLang1. getDivider(9) is divider9. getLabelCount() returns 60 because it is the length of the labels array. An index outside a range, such as getLabel(60) or getFlow(-1), throws ArrayIndexOutOfBoundsException from the array access. I leave that as is, since a wrong seat index is a caller bug and should fail loudly. If a caller passes null for some view, that null is stored and returned. The binding never checked its arguments, and I don't start now.

Nothing existing changes behaviour. The constructor signature stays the same, so the wagon's call still compiles. rootView, content and container keep their values, and container is still assigned from content after content is set, so the comment there stays true. getRoot still returns the scroll view. The header comment has to change, because it would otherwise still claim the binding keeps only the root and the container. I also need to get the sixty labels into the array literal in order without skipping or repeating a name. A slip there would go unnoticed at compile time.

A test should build the binding with distinct mock or stub views and check a few things. Each getter returns the instance passed at that position, especially the first and last label and the last divider. getLabelCount is 60. Out-of-range indexes throw. container is still the same object as content.

For the wagon today, asking the binding for seat 59's label is impossible. The view passed as tvLang59 is unreachable once the constructor returns. With the new code, binding.getLabel(59) hands back that same TextView. A loop from 0 to getLabelCount() minus one visits all sixty labels in the order the wagon passed them.

@@ -2,7 +2,8 @@
  * Binds a horizontally scrolling layout with one ConstraintLayout container under a
  * HorizontalScrollView root. The caller passes every flow, icon, label and divider by position.
  * The binding keeps the root and the container, the latter as both content and container, and
- * getRoot returns the scroll view.
+ * getRoot returns the scroll view. The flows, icons, labels and dividers are kept too and can be
+ * fetched by their position in the constructor, starting at zero.
  */
 package app.ui.binding;
 
@@ -22,6 +23,14 @@
   public final ConstraintLayout content;
 
   public final ConstraintLayout container;
+
+  private final Flow[] flows;
+
+  private final ImageView[] icons;
+
+  private final TextView[] labels;
+
+  private final View[] dividers;
 
   /**
    * Here content is the second argument, right after the root; in the icons variant it comes after
@@ -51,10 +60,45 @@
     // container copies content only after content is assigned, so both names always refer to the
     // same ConstraintLayout.
     this.container = this.content;
+    this.flows = new Flow[] {flow, flow1, flow2, flow3, flow4, flow5, flow6, flow7};
+    this.icons = new ImageView[] {ieLang, ieLang1};
+    this.labels = new TextView[] {tvLang, tvLang1, tvLang2, tvLang3, tvLang4, tvLang5, tvLang6,
+        tvLang7, tvLang8, tvLang9, tvLang10, tvLang11, tvLang12, tvLang13, tvLang14, tvLang15,
+        tvLang16, tvLang17, tvLang18, tvLang19, tvLang20, tvLang21, tvLang22, tvLang23, tvLang24,
+        tvLang25, tvLang26, tvLang27, tvLang28, tvLang29, tvLang30, tvLang31, tvLang32, tvLang33,
+        tvLang34, tvLang35, tvLang36, tvLang37, tvLang38, tvLang39, tvLang40, tvLang41, tvLang42,
+        tvLang43, tvLang44, tvLang45, tvLang46, tvLang47, tvLang48, tvLang49, tvLang50, tvLang51,
+        tvLang52, tvLang53, tvLang54, tvLang55, tvLang56, tvLang57, tvLang58, tvLang59};
+    this.dividers = new View[] {divider, divider1, divider2, divider3, divider4, divider5,
+        divider6, divider7, divider8, divider9};
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /** Returns the flow passed at the given position, flow being 0 and flow7 being 7. */
+  public Flow getFlow(int index) {
+    return flows[index];
+  }
+
+  /** Returns the icon passed at the given position, ieLang being 0 and ieLang1 being 1. */
+  public ImageView getIcon(int index) {
+    return icons[index];
+  }
+
+  /** Returns the label passed at the given position, tvLang being 0 and tvLang59 being 59. */
+  public TextView getLabel(int index) {
+    return labels[index];
+  }
+
+  public int getLabelCount() {
+    return labels.length;
+  }
+
+  /** Returns the divider passed at the given position, divider being 0 and divider9 being 9. */
+  public View getDivider(int index) {
+    return dividers[index];
+  }
 }
